The comparison screen shows the weather of two locations side by side, but a user who wants to send that comparison to someone can only take a screenshot or retype it. Let a long press on either location's weather block offer the whole comparison to other apps as plain text, with the place, temperature, conditions and wind of both locations as the screen shows them. Hidden or empty fields must leave no gaps in the text. Until both locations have a name and a temperature reading, the long press must open nothing. Existing taps keep working as they do now.

The screen exists to put two locations next to each other, yet the result cannot leave it. The listeners that bindListeners attaches to tvSave, ivLocation1, ivLocation2 and tvLocation2 are all click listeners on individual controls, and after them the method goes straight on to the AnalyticsTracker call. Nothing there responds to the comparison as a whole, so a user who wants to ask a friend which place to go to has to take a screenshot or type out the numbers.

The platform already provides what is needed. An ACTION_SEND intent with a text type lets the user pick a messaging, mail or notes app, and this activity needs to know nothing about any of them. The work that belongs here is deciding when there is a comparison worth sending, and turning two columns of views into text that reads well without the layout around it.

The first decision is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout and a matching field in the binding, and I want to keep this to the activity. The two weather blocks, locationWeatherLayout1 and locationWeatherLayout2, are the natural targets, because the user presses the thing being shared. Either block shares both locations, since half a comparison is not what this screen is for.

I choose a long press rather than a tap so that the existing click listeners keep their meaning. If ivLocation2 or tvLocation2 lies inside a block, it still receives its own touches first, because a clickable child handles the gesture before its parent does. The cost is that a long press that starts on such a child does not share. I accept that, because the alternative is to attach the same listener to every child and compete with controls that already have a job.

The next question is where the text comes from. The weather model behind the screen is one possible source, but the views are the better one. LoadWeatherTask receives the activity and probably fills these views directly or through a callback, so units, wording and any renamed location are already settled there. Formatting the model a second time could produce a message that disagrees with the screen. Reading the views when the long press happens also means that nothing has to be stored or refreshed when the weather changes.

Reading views has its own trap, because a view can hold text that the user does not see. The helper therefore checks isShown, which is false when the view or any of its ancestors is hidden, and returns null in that case. It also collapses each run of whitespace to one space and trims the ends, so a label that wraps over two lines does not break the message. Text that is empty after this becomes null as well, so hidden and blank fields are treated alike from then on.

Timing matters too. scheduleLoad posts LoadWeatherTask with a delay of 500L, so for at least the first half second the weather has not been requested by that task, and the answer probably takes longer still. The second location may also be unset, in which case tvLocation2 may well show a prompt instead of a place name. A name alone is therefore not enough evidence that a side is ready. I require a name and a temperature that contains at least one digit, on both sides, before anything opens.

Take a screen where the first side shows "Home", "Riverside", "21°", "Cloudy" and "North 3", and the second shows "Office", a hidden description, "17°", "Rain" and "East 2". Today no listener attached in bindListeners answers a long press on a block. With the change the subject is "Home / Office". The body has the line "Home - Riverside", then "21°, Cloudy, North 3", then an empty line, then "Office", then "17°, Rain, East 2". The hidden description adds neither a separator nor a blank entry.

Now suppose that the second temperature still reads "--". The string is not empty, so a plain emptiness check would let it through and send a message with a dash for a temperature. It has no digit, so the second side does not count as loaded, and shareComparison returns false without building an intent. Returning false also tells the platform that the long press was not consumed, so a block that has a click listener of its own would still get its click on release. One limit remains: if the layout ships with sample digits as visible default text, they would pass this check, so that has to be checked in the layout.

The message is made only of text from the screen plus punctuation, so it needs no new string resources and follows whatever language the views use. For the same reason I pass null as the chooser title and let the system supply its own. If the description merely repeats the name, distinct drops the second copy, so the line does not read "Home - Home". Going through createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

I keep the rules about one side in a small private class, apart from the code that touches views. Both sides then share a single definition of being loaded and a single text format, and the activity only maps five views per side onto it. Writing that mapping out twice is a little repetitive, but it keeps each binding field next to the value it supplies, and a swapped column is easy to spot.

Nothing that other code relies on has to move. CompareClickListener reads CompareWeatherActivity.INITIAL_INDEX, and that constant stays public with the value 0; the two new companion members beside it are private. The file's opening comment describes what the activity does, so it should mention the long press as well, including the fact that the text is read from the views at that moment.

A test should pin down the complete case with its exact subject and body, because the order of the two sides and of the fields is the part most likely to slip. It should also cover a hidden description, a description equal to the name, and a temperature without a digit on each side in turn, where no activity may start and the long press must report false. Pressing the first block and the second block should give the same message. Finally, a tap on tvLocation2 should still reach CompareReloadClickListener.

@@ -4,11 +4,15 @@
  * sends an analytics event, and scheduleLoad queues LoadWeatherTask 500 ms later. The observer
  * added in bindListeners is removed in onDestroy, so cityLiveData and cityObserver must keep the
  * same instances for the activity's whole life. Every finish reports RESULT_OK to the caller.
+ * A long press on either weather block shares both locations as plain text, which is read from the
+ * views at that moment.
  */
 package com.lanbefen.guide
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,34 @@
 import unnamed.AppStateStore
 import unnamed.CityObserver
 import unnamed.LiveDataBus
+
+/**
+ * One side of the comparison as the screen shows it. A field is null when its view is hidden or
+ * holds no text.
+ */
+private class LocationSummary(
+    val name: String?,
+    val description: String?,
+    val temperature: String?,
+    val weather: String?,
+    val wind: String?
+) {
+    /**
+     * True once the side has a name and a temperature with a digit in it, so a dash in place of a
+     * reading does not count as weather.
+     */
+    val isLoaded: Boolean
+        get() = name != null && temperature?.any { it.isDigit() } == true
+
+    /**
+     * Two lines: the place, then its weather. Missing fields leave no gap.
+     */
+    fun toShareText(): String {
+        val place = listOfNotNull(name, description).distinct().joinToString(" - ")
+        val conditions = listOfNotNull(temperature, weather, wind).joinToString(", ")
+        return place + "\n" + conditions
+    }
+}
 
 @Route(path = "/weather/COMPARE_WEATHER_ACTIVITY")
 class CompareWeatherActivity : AbstractActivity<ActivityCompareWeatherBinding>() {
@@ -126,6 +158,10 @@
         binding.ivLocation2.setOnClickListener(CompareClickListener(this))
         binding.tvLocation2.setOnClickListener(CompareReloadClickListener(this))
 
+        // Either block shares the whole comparison, not just its own side.
+        binding.locationWeatherLayout1.setOnLongClickListener { shareComparison() }
+        binding.locationWeatherLayout2.setOnLongClickListener { shareComparison() }
+
         AnalyticsTracker.trackWithPairs(
             StringResolver.getString(""),
             StringResolver.getString(""),
@@ -135,11 +171,61 @@
         )
     }
 
+    /**
+     * Offers both locations and their weather to other apps as plain text. Returns false, and
+     * opens nothing, until both sides are loaded.
+     */
+    private fun shareComparison(): Boolean {
+        val first = readFirstLocation()
+        val second = readSecondLocation()
+        if (!first.isLoaded || !second.isLoaded) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${first.name} / ${second.name}")
+        intent.putExtra(Intent.EXTRA_TEXT, first.toShareText() + "\n\n" + second.toShareText())
+        // No title of our own, so the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun readFirstLocation() = LocationSummary(
+        name = shownText(binding.tvLocation1),
+        description = shownText(binding.tvLocationDes1),
+        temperature = shownText(binding.tvTemp1),
+        weather = shownText(binding.tvWeather1),
+        wind = shownText(binding.tvWind1)
+    )
+
+    private fun readSecondLocation() = LocationSummary(
+        name = shownText(binding.tvLocation2),
+        description = shownText(binding.tvLocationDes2),
+        temperature = shownText(binding.tvTemp2),
+        weather = shownText(binding.tvWeather2),
+        wind = shownText(binding.tvWind2)
+    )
+
+    /**
+     * The text of the view on a single line, or null when the user cannot see any.
+     */
+    private fun shownText(view: TextView): String? {
+        // isShown also covers a hidden parent, which the view's own visibility does not.
+        if (!view.isShown) {
+            return null
+        }
+        return view.text.toString().replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun scheduleLoad() {
         TaskScheduler.postDelayed(LoadWeatherTask(this), 500L)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
